When the server refuses a request, the screens are meant to show the server's reason, but two cases go wrong. An answer whose "message" is null, an object or an array makes reading the message throw instead of treating it as absent. A refusal with no readable message, such as a body that is not JSON, an empty body or a missing "message", reaches the screen as an empty string, so the user sees a blank notice. Reading the message should never throw, and a refusal without a usable reason should show the caller's fallback text instead of nothing.

Today `getMessage` checks only `body.has("message")` and then calls `getAsString()` on whatever is stored there. Gson's `has` is true for an explicit JSON null, and `getAsString()` on `JsonNull` throws `UnsupportedOperationException`. On a `JsonObject` it throws `UnsupportedOperationException`, and on a `JsonArray` holding anything other than a single element it throws `IllegalStateException`. So an answer like {"message": null, "data": {}} does not count as having no message. It makes the helper throw.

Inside `call` that throw happens in the success consumer passed to `subscribe`. RxJava turns an exception from that consumer into the error path, so `onRefused` gets `networkError`. That tells the user the network failed when the server answered perfectly well. Several presenters also call `getMessage` directly on a body from `getBody`, for example to show a message or to go back to login. There the throw probably escapes into their own subscriber and either crashes or is swallowed, depending on how each one subscribes.

The second problem is the empty message. `getBody` returns an empty `JsonObject` whenever the body is missing, is not JSON, or parses to something other than an object. A gateway error page or an empty 401 falls into this case. `getMessage` then returns "", and `call` hands "" to `onRefused`. A body that is valid JSON without a "message" key gives the same result. In every one of these cases the screen gets a blank string where it expects a reason, yet the caller already passes `networkError`, a sensible text for "something went wrong".

For `getMessage` I want "" whenever the value is absent or is not a JSON primitive. I read the element with `body.get("message")`, which returns Java null for a missing key, and then check `isJsonPrimitive()`. That excludes `JsonNull`, objects and arrays in one test. Strings, numbers and booleans are all primitives and `getAsString()` handles each of them, so a message of 42 still comes back as "42", as it does today. This needs the `JsonElement` import. I considered catching the exception around `getAsString()` instead. An explicit type test says what is meant and does not hide an unrelated failure, so I prefer it.

For the fallback, the code itself suggests one alternative: make `getMessage` take a default. But `getMessage` is public and called from many presenters with a single argument, and changing what it returns for a missing message would change what all of them show. So `getMessage` keeps returning "" for no message. The fallback applies only on the refused branch of `call`, through a small private helper that takes the body and the fallback. That keeps the behaviour local to the one place that already holds a fallback text.

One caller passes null as `networkError` when fetching zones. If I substituted null for "", that caller would receive null on a refusal where today it receives "". So the helper falls back only when the fallback is non-null, and otherwise returns the message unchanged. I also treat a message made only of whitespace as empty, using `TextUtils.isEmpty(message.trim())`. A lone space is as blank on screen as "", and `TextUtils` is already imported.

Two examples show the difference. A 400 answer with body {"message": null, "data": {}} and `networkError` "No connection" now throws inside `getMessage` and reaches `onRefused` as "No connection" by accident. Under the new lines `getMessage` returns "" and the helper deliberately returns "No connection". The outcome looks the same, but a direct caller of `getMessage` gets "" instead of an exception. A 502 whose error body is an HTML page, with the same `networkError`, now gives an empty object, an empty message and `onRefused("")`. Under the new lines it gives `onRefused("No connection")`. A 403 with {"message": "Session expired"} still yields "Session expired" both before and after.

The 200 check, the accepted path and the handling of a failed call stay as they are. The javadoc of `getMessage` has to say that a non-text value also gives "". The javadoc of `call` has to say that `networkError` is also used when the server refuses without a usable message. Otherwise both comments become false. `getBody` itself does not change, so callers that read "data" from it see exactly what they see today.

A test should pin down that `getMessage` returns "" for a missing key, for an explicit null, for an object and for an array, and returns "42" for a numeric message. For `call`, feeding a refused response with an empty or non-JSON error body should deliver the fallback. A refused response with a real message should deliver that message. With a null fallback, a refused response without a message should still deliver "".

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,16 +58,34 @@
     }
 
     /**
-     * The server's "message" in an answer, or "" when it has none.
+     * The server's "message" in an answer, or "" when it has none or it is not text (null, an
+     * object or an array).
      */
     public static String getMessage(JsonObject body) {
-        return body.has("message") ? body.get("message").getAsString() : "";
+        JsonElement message = body.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return "";
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * The server's message in a refused answer, or fallback when the answer carries no message to
+     * show and there is a fallback.
+     */
+    private static String refusal(JsonObject body, String fallback) {
+        String message = getMessage(body);
+        if (TextUtils.isEmpty(message.trim()) && fallback != null) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
      * Makes the server call on the io scheduler and answers on the main thread: the body of an
      * accepted (200) answer goes to onAccepted; the server's message when it refused, or
-     * networkError when the call failed, goes to onRefused.
+     * networkError when the call failed or the server refused without a message to show, goes to
+     * onRefused.
      */
     public static Disposable call(Observable<Response<ResponseBody>> request, String networkError,
                                   Consumer<JsonObject> onAccepted, Consumer<String> onRefused) {
@@ -77,7 +96,7 @@
                     if (response.code() == 200) {
                         onAccepted.accept(body);
                     } else {
-                        onRefused.accept(getMessage(body));
+                        onRefused.accept(refusal(body, networkError));
                     }
                 }, error -> onRefused.accept(networkError));
     }
